The decode loop in FileMetadataAdapter reads correctly but is hard to follow and easy to break. It keeps snapshot copies of `updated`, `link` and `crates` and copies them back at the bottom of each pass. Tags 3 and 6 jump past that copy-back with `continue`. The result is built inside the loop from a snapshot rather than from the live value. Anyone adding a field has to work out which of these copies to repeat.

Please rewrite decode as a plain read-then-build loop with exactly the same results: same field values, last-wins scalars, merged crates and preserved unknown fields.

The decode method works, but only because several pieces of bookkeeping cancel each other out. At the top of every pass it copies `updated` into `previousUpdated`, `link` into `previousLink` and `crates` into `previousCrates`. After the switch it assigns `crates = previousCrates` and `updated = previousUpdated` again. Because those snapshots were taken at the top of the same pass, the assignments change nothing for every case that falls through to them.

Two cases skip the copy-back. Case 6 sets `updated` and then uses `continue`. Its own comment says this is to stop the reset from throwing the new value away. Case 3 also uses `continue`, after assigning `crates = previousCrates` and `updated = previousUpdated` itself.

Case 6 also assigns `link = previousLink`, another no-op. The final `FileMetadata` is built inside the loop when `tag == -1`, and it is handed `previousUpdated` rather than `updated`. These happen to be equal at that point only because the snapshot was just taken.

None of this is wrong today, but it forces the reader to prove a small invariant before trusting any field. The comment in case 6 is a good sign of that cost: it exists only to explain why one line must not be followed by the common reset. The next field added to this message has the same problem. Whoever adds it has to decide whether it is a "snapshot" field that needs a `continue` or an ordinary one that can fall through. Getting that wrong, for example by adding a reset for a new field without adding a `continue` to its case, would silently drop values.

There is some smaller noise too. The loop makes a `source` alias of `stream` and calls reads through it. It builds `longAdapter` and `stringAdapter` locals afresh on every pass. It calls `stringAdapter.getClass()` and `ProtoAdapter.BYTES.getClass()` before each string or bytes read. Those calls are null checks on constants that are never null, so they cannot throw.

The locals are also seeded in a way that hides their defaults. `group` is initialised from `owner`, `permissions` from `group`, and so on down a chain. `created` and `size` are seeded from `updated`. The values are all the proto3 defaults, but one has to follow the chain to see it.

What I want is the ordinary shape for this kind of reader. Every local is declared once in tag order with its default spelled out. A single loop runs while `nextTag` returns something other than -1, with one `break` per case and no resets. After the loop, one `new FileMetadata(...)` is built from the live locals and `stream.endMessageAndGetUnknownFields(token)`. Case 11 merges straight into `crates`, which is what `previousCrates.putAll` already did, since `previousCrates` always refers to the same map. The 64-bit cases call `ProtoAdapter.INT64.decode(stream)` directly. String and bytes cases call `stream.readString()` and `stream.readBytes()`, which is exactly what the `source` alias did.

I keep every decoding call the same in substance so results cannot drift. Tags 2, 5 and 6 still go through the INT64 adapter's decode and `((Number) ...).longValue()`. Tag 4 still goes through `ProtoAdapter.BOOL.decode`. Unknown tags still go to `stream.readUnknownField(tag)`. `stream.getClass()` stays as the first statement, so a null reader still fails before `beginMessage` is called.

Moving `beginMessage` below the declarations changes nothing observable. Creating an empty `LinkedHashMap` and reading `ByteString.EMPTY` have no effect on the reader.

I considered a more modest cleanup that only deletes the resets and keeps the in-loop `return`. That leaves `while (true)` with its exit buried behind a tag check and still invites the snapshot pattern back. A `for` loop whose condition is `tag != -1` states the exit once, and the result is then built exactly once, after the last field. I also considered hoisting the adapter locals out of the loop instead of inlining the constants. Inlining is simpler and matches how `ProtoAdapter.BOOL` is already used in case 4.

One question is whether the token handling stays right. `endMessageAndGetUnknownFields(token)` is still called exactly once, only after `nextTag` has reported -1. That is the same condition under which the old code called it. An empty message therefore still yields path, link, owner, group, permissions and compression as "", size, created and updated as 0, `isHidden` false, checksum `ByteString.EMPTY`, an empty crates map and empty unknown fields.

Take a concrete input: tag 6 with 5, then tag 3 with "x", then tag 99 as an unknown varint, then the end.

Under the present lines, the first pass sets `updated` to 5 and continues. The second pass snapshots `previousUpdated` as 5, sets `link` to "x" and continues. The third pass snapshots again, buffers tag 99, and the reset writes 5 back into `updated`. The last pass sees -1 and returns a message with `updated` 5, link "x" and the tag 99 bytes as unknown fields.

Under the new lines, the same three assignments happen with plain `break`s, and the message built after the loop has the same three values.

A second input repeats tag 2 as 10 and then 20, and sends two tag-11 entries with keys "a" and "b". The present code leaves `size` at 20 and merges both entries into one map in that order. The new code does the same, because case 2 still overwrites and case 11 still calls `putAll` on the one map.

No other method needs to change. The encode methods and `encodedSize` read from `FileMetadata` and never touch decode's locals. The constructor call keeps the same argument order. Callers keep reaching this code through `FileMetadata.ADAPTER`, which is constructed the same way. The imports all remain in use: `LinkedHashMap` and `Map` for crates, `ByteString` for checksum and `ProtoReader` for the parameter. The comments on the last-wins rule, on crates merging and on unknown-field buffering still describe what the cases do, so they stay. The comments about `previousUpdated` and about `continue` skipping the reset describe machinery that no longer exists, so they go.

A test should pin down behaviour that the old structure made fragile. It should decode a message where tag 6 is followed by other tags, including tag 3 and an unknown tag, and check that `updated` survives. It should check the reverse order too, tag 3 before tag 6. It should check that a repeated scalar keeps its last value, that repeated tag-11 entries merge with the first position kept for a repeated key, and that unknown fields come back unchanged. Finally, a round trip through `encode` and `decode` should produce an equal message for a fully populated value and for an all-default one.

@@ -41,92 +41,69 @@
     public final Object decode(ProtoReader stream) throws IOException {
         // Throws NullPointerException on a null reader before any state is set up.
         stream.getClass();
-        ProtoReader source = stream;
         // Each local starts at its proto3 default, so a field absent from the input ends up as an
-        // empty string, 0, false, empty bytes or an empty map in the result.
+        // empty string, 0, false, empty bytes or an empty map in the result. The locals are
+        // declared in tag order, from 1 to 12.
+        String path = "";
+        long size = 0;
+        String link = "";
+        boolean isHidden = false;
+        long created = 0;
+        long updated = 0;
+        String owner = "";
+        String group = "";
+        String permissions = "";
         ByteString checksum = ByteString.EMPTY;
         LinkedHashMap crates = new LinkedHashMap();
+        String compression = "";
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields when
         // nextTag reports -1, which closes this message and returns the unknown fields it
         // collected.
         long token = stream.beginMessage();
-        String owner = "";
-        String group = owner;
-        String permissions = group;
-        String compression = permissions;
-        String path = compression;
-        String link = path;
-        long updated = 0;
-        long created = updated;
-        boolean isHidden = false;
-        long size = updated;
-        while (true) {
-            int tag = source.nextTag();
-            // previousUpdated holds the value of updated at the top of each pass; it is what the
-            // result receives at the end of the message, and the reset at the bottom of the loop
-            // copies it back.
-            long previousUpdated = updated;
-            if (tag == -1) {
-                return new FileMetadata(path, size, link, isHidden, created, previousUpdated, owner, group, permissions, checksum, crates, compression, stream.endMessageAndGetUnknownFields(token));
-            }
-            ProtoAdapter longAdapter = ProtoAdapter.INT64;
-            ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-            String previousLink = link;
-            LinkedHashMap previousCrates = crates;
+        // One pass per field: each case stores its value in the matching local and breaks, and
+        // the loop ends as soon as nextTag reports -1.
+        for (int tag = stream.nextTag(); tag != -1; tag = stream.nextTag()) {
             // A tag seen more than once overwrites its earlier value, so for scalars the last
             // occurrence wins; for example, two tag-2 entries of 10 and 20 leave size at 20.
             switch (tag) {
                 case 1:
-                    stringAdapter.getClass();
-                    path = source.readString();
+                    path = stream.readString();
                     break;
                 case 2:
-                    size = ((Number) longAdapter.decode(stream)).longValue();
+                    size = ((Number) ProtoAdapter.INT64.decode(stream)).longValue();
                     break;
                 case 3:
-                    stringAdapter.getClass();
-                    link = source.readString();
-                    crates = previousCrates;
-                    updated = previousUpdated;
-                    continue;
+                    link = stream.readString();
+                    break;
                 case 4:
                     isHidden = (Boolean) ProtoAdapter.BOOL.decode(stream);
                     break;
                 case 5:
-                    created = ((Number) longAdapter.decode(stream)).longValue();
+                    created = ((Number) ProtoAdapter.INT64.decode(stream)).longValue();
                     break;
                 case 6:
-                    updated = ((Number) longAdapter.decode(stream)).longValue();
-                    crates = previousCrates;
-                    link = previousLink;
-                    // continue skips the reset at the bottom of the loop, which would otherwise
-                    // put updated back to previousUpdated and lose the value just read.
-                    continue;
+                    updated = ((Number) ProtoAdapter.INT64.decode(stream)).longValue();
+                    break;
                 case 7:
-                    stringAdapter.getClass();
-                    owner = source.readString();
+                    owner = stream.readString();
                     break;
                 case 8:
-                    stringAdapter.getClass();
-                    group = source.readString();
+                    group = stream.readString();
                     break;
                 case 9:
-                    stringAdapter.getClass();
-                    permissions = source.readString();
+                    permissions = stream.readString();
                     break;
                 case 10:
-                    ProtoAdapter.BYTES.getClass();
-                    checksum = source.readBytes();
+                    checksum = stream.readBytes();
                     break;
                 case 11:
                     // Each tag-11 occurrence decodes to a map that is merged into crates; a key
                     // seen again replaces the earlier value but keeps its first insertion
                     // position.
-                    previousCrates.putAll((Map) ((ProtoAdapter) this.mapAdapter.getValue()).decode(stream));
+                    crates.putAll((Map) ((ProtoAdapter) this.mapAdapter.getValue()).decode(stream));
                     break;
                 case 12:
-                    stringAdapter.getClass();
-                    compression = source.readString();
+                    compression = stream.readString();
                     break;
                 default:
                     // The reader buffers unknown tags; they come back from
@@ -134,11 +111,10 @@
                     stream.readUnknownField(tag);
                     break;
             }
-            // For every case that reaches this point these assignments leave crates and updated
-            // unchanged, since both were captured at the top of the pass.
-            crates = previousCrates;
-            updated = previousUpdated;
-        }
+        }
+        // The loop ends only when nextTag reports -1, so every local now holds its final value
+        // and the result is built exactly once.
+        return new FileMetadata(path, size, link, isHidden, created, updated, owner, group, permissions, checksum, crates, compression, stream.endMessageAndGetUnknownFields(token));
     }
 
     @Override
